The code screen shows the phone number the code was sent to without its area code, in both the separate number view and the Korean send text. Users with several numbers, or in another country, cannot tell where the code went. Show the full international number.

initData reads area_code and tel_num from the fragment bundle and puts only telNum into tv_tel_num. For a Korean UI language, tv_tel_num is hidden and telNum is put in front of the send text, followed by two spaces. areaCode is kept for the login and resend calls but never shown, so the confirmation the user sees is incomplete. Take area code "82" and number "1012345678": the screen shows "1012345678" today. After the change it should show "+82 1012345678".

Both places build the shown text the same way, so I want one private helper that formats the number and is called from both. That way the number view and the Korean send text cannot drift apart. I keep telNum and areaCode untouched, because the login, sign-up and sendTelCode calls must still get exactly the values they get today. Only the text on screen changes. I don't know for sure whether the previous screen passes the area code with or without a leading "+". So the helper trims it and adds "+" only when it is missing: "+1" with "5551234" gives "+1 5551234", not "++1 5551234".

There are edge cases. If the area code is empty or only whitespace, the helper returns telNum as it is, so the screen looks the same as today. If telNum is empty, it also returns telNum unchanged, so no lone "+82 " or "+82 null" appears. When the bundle is missing, both fields stay null and the Korean text keeps its current behaviour. The comment on the Korean branch has to say that the number now carries its area code.

A test should cover several cases. "82" with "1012345678" should give "+82 1012345678". "+82" should give the same result. An empty area code should give just the number, and a null number should give null. In the Korean branch, the send text should start with "+82 1012345678" followed by two spaces.

@@ -95,14 +95,14 @@
             areaCode = getFragmentBundle().getString("area_code");
             telNum = getFragmentBundle().getString("tel_num");
             type = getFragmentBundle().getString("type");
-            tv_tel_num.setText(telNum);
-        }
-
-        // For a Korean UI language the separate number view is hidden and the number is put in
-        // front of the send text, followed by two spaces.
+            tv_tel_num.setText(getDisplayNumber());
+        }
+
+        // For a Korean UI language the separate number view is hidden and the number, with its
+        // area code, is put in front of the send text, followed by two spaces.
         if (AndroidOSInfo.getLanguage(activity).contains("ko")) {
             tv_tel_num.setVisibility(View.GONE);
-            tv_send_text.setText(telNum + "  " + tv_send_text.getText());
+            tv_send_text.setText(getDisplayNumber() + "  " + tv_send_text.getText());
         }
         // The countdown starts as soon as the screen is set up, so resend stays blocked for the
         // first 60 seconds.
@@ -217,6 +217,24 @@
         }
     }
 
+    /**
+     * Number as shown to the user: the area code with a leading "+", a space and the number, or
+     * just the number when the area code or the number is empty.
+     */
+    private String getDisplayNumber() {
+        if (TextUtils.isEmpty(areaCode) || TextUtils.isEmpty(telNum)) {
+            return telNum;
+        }
+        String code = areaCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            return telNum;
+        }
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + " " + telNum;
+    }
+
     private void countDown() {
         // Unclickable while counting; onFinish makes it clickable again and shows the resend text.
         tv_time.setClickable(false);
